The two click-bound buttons on the shopping cart screen, settlement and delete, are wired by two copied blocks. Each has its own local view, its own field kept for unbind, its own anonymous listener, and its own pair of lines in unbind. Any further button that should forward to the activity's onClick needs all four pieces repeated, and missing the unbind part leaves a listener holding the activity after unbind. Click-bound views should be wired in one shared way, and unbind should detach every listener it attached. Lookups, failure messages, fields and click behaviour stay as they are.

Today the constructor treats settlement and delete the same way, but it writes the steps out twice. It looks up the view with findRequiredView, casts it with castView into the activity field, and stores the raw view in a binding field (settlementView or deleteView). It then attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. Unbind nulls the activity fields, then uses the two binding fields to clear each listener, and then nulls those fields.

The logic is right. The trouble is that four separate pieces have to agree for each clickable view: the local, the binding field, the listener block, and the two unbind lines. The comment on the fields says why they exist. Unbind nulls the activity's fields before it detaches listeners, so it cannot reach the buttons through target. That reason holds for any clickable view, not only these two. If someone adds a third button and forgets its unbind lines, nothing fails to compile. The listener captures target, so the view keeps the activity reachable after unbind. That is exactly the leak the unbind comment warns about.

I want one private helper that does the whole job for a click-bound view. It looks the view up as required, casts it into the requested type, records it, attaches the forwarding listener, and returns the cast view so the caller can assign the field. The binding fields settlementView and deleteView give way to one final List<View> of every view that got a listener, kept in binding order. Unbind walks that list, clears each listener, and then clears the list. A new button then needs one call, and unbind covers it with no further change.

There are other options. I could keep the two fields and only pull the listener into a shared instance. That removes one duplicate but leaves the unbind bookkeeping per view, and the bookkeeping is the part that leaks when forgotten. I could also build the helper on findRequiredViewAsType and skip the separate lookup. Then I would lose the raw View reference and the two failure descriptions the current code passes. Right now findRequiredView gets "field 'settlement' and method 'onClick'" and castView gets "field 'settlement'", and I want both messages to stay exactly as they are. So the helper takes both strings and the Class to cast to. It is generic in the return type so castView's generic result flows straight into target.settlement and target.delete as TextView.

Order inside the helper matters. Today each view is looked up, cast, stored, and only then given a listener. So if the cast throws because the layout has the wrong widget type, no listener is ever attached. The helper keeps that order: find, cast, add to the list, then setOnClickListener. A failing cast still leaves the view untouched and the constructor throws the same exception as now.

Take a layout where R.id.shopping_cart_delete is missing. Today the constructor binds everything through deleteCheck, including settlement's listener, and then findRequiredView fails with the description "field 'delete' and method 'onClick'". Under the new lines the lookups happen in the same file order. Settlement is bound and gets its listener first, and the delete lookup fails with the same description string. The visible difference is nothing, which is what I want. In a normal layout, tapping settlement calls target.onClick with the settlement view in both versions. Tapping delete passes the delete view. The view argument is still the only way the activity tells them apart, and the comment that says so moves into the helper and is reworded to speak of every clickable view, since "the delete button below" would no longer be true there.

Each view still gets its own DebouncingOnClickListener instance, created inside the helper. I am not sharing one instance across views. Debouncing state in that class is probably static anyway, but creating one per view matches today's setup exactly and does not depend on that detail. The anonymous class needs the target parameter to be final. The helper declares it so, and it captures the parameter rather than this.target. This mirrors today's capture of the constructor's final target, and it means the listener does not depend on the field that unbind nulls.

In unbind, the order stays: the activity fields are nulled first, then the listeners are detached in list order, settlement before delete, as now. Then this.target is nulled. The double-unbind guard at the top is untouched, so a second call still throws "Bindings already cleared." before it touches the list. Clearing the list drops the view references the same way nulling the two fields did. The field comment needs rewriting because it talks about "the buttons" being held in two named fields. The new comment describes the list and keeps the reason.

Other code is unaffected. The ViewBinder constructs the binding with new ShoppingCartActivityBinding<>(target, finder, source), and the constructor signature and the public Unbinder contract stay the same. The removed fields were private. The only new imports are java.util.ArrayList and java.util.List, and the diamond form is already in use by that caller, so the list initialiser fits the language level.

A test should pin down three things. First, after construction both buttons forward a click to onClick with themselves as the argument. Second, after unbind both have a null click listener and every activity field is null. Third, a second unbind still throws IllegalStateException. A case with a wrong widget type at R.id.shopping_cart_delete should show the constructor failing through castView and the delete view carrying no listener. That pins the cast-before-listener order.

Other views stay on findRequiredViewAsType and emptyView stays on findRequiredView, since none of them take clicks. I am not touching the checkboxes or the two layouts. They keep their current lookups and positions, so the sequence of Finder calls is unchanged apart from the two click views now going through the helper.

@@ -10,6 +10,9 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,11 +27,11 @@
     protected T target;
 
     /**
-     * Held here because unbind nulls the activity's fields before it detaches the listeners, so it
-     * could not reach the buttons through those fields.
+     * Every view that was given a click listener, in binding order. Held here because unbind nulls
+     * the activity's fields before it detaches the listeners, so it could not reach those views
+     * through the fields.
      */
-    private View settlementView;
-    private View deleteView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public ShoppingCartActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -39,34 +42,39 @@
         target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.shopping_cart_listview, "field 'mRecyclerView'", RecyclerViewEmptySupport.class);
         target.header = finder.findRequiredViewAsType(source, R.id.header, "field 'header'", RecyclerViewHeader.class);
         target.allSelect = finder.findRequiredViewAsType(source, R.id.shopping_cart_all_select, "field 'allSelect'", CheckBox.class);
-        // Fetched first as a plain View so the same reference can be cast into the field and also
-        // kept for removing the listener later.
-        View settlementView = finder.findRequiredView(source, R.id.shopping_cart_settlement, "field 'settlement' and method 'onClick'");
-        target.settlement = finder.castView(settlementView, R.id.shopping_cart_settlement, "field 'settlement'", TextView.class);
-        this.settlementView = settlementView;
-        // DebouncingOnClickListener calls doClick, which passes the clicked view to the activity's
-        // onClick. The delete button below uses the same handler, so the view argument is the only
-        // sign of which button fired.
-        settlementView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        // Looked up, cast, wired to onClick and remembered for unbind in one step.
+        target.settlement = bindClick(target, finder, source, R.id.shopping_cart_settlement,
+                "field 'settlement' and method 'onClick'", "field 'settlement'", TextView.class);
         target.allMoney = finder.findRequiredViewAsType(source, R.id.shopping_cart_allmoney, "field 'allMoney'", TextView.class);
         target.emptyView = finder.findRequiredView(source, R.id.empty_include, "field 'emptyView'");
         target.settlementRl = finder.findRequiredViewAsType(source, R.id.hopping_cart_settlement_rl, "field 'settlementRl'", RelativeLayout.class);
         target.deleteRl = finder.findRequiredViewAsType(source, R.id.hopping_cart_delete_rl, "field 'deleteRl'", RelativeLayout.class);
         target.deleteCheck = finder.findRequiredViewAsType(source, R.id.shopping_cart_all_select_delete, "field 'deleteCheck'", CheckBox.class);
-        View deleteView = finder.findRequiredView(source, R.id.shopping_cart_delete, "field 'delete' and method 'onClick'");
-        target.delete = finder.castView(deleteView, R.id.shopping_cart_delete, "field 'delete'", TextView.class);
-        this.deleteView = deleteView;
-        deleteView.setOnClickListener(new DebouncingOnClickListener() {
+        target.delete = bindClick(target, finder, source, R.id.shopping_cart_delete,
+                "field 'delete' and method 'onClick'", "field 'delete'", TextView.class);
+    }
+
+    /**
+     * Looks up a required view that both fills a field and forwards clicks to the activity's
+     * onClick. It is fetched first as a plain View so the same reference can be cast into the field
+     * and also kept for removing the listener later. The cast happens before any listener is
+     * attached, so a wrong type in the layout fails the binding without leaving a listener behind.
+     */
+    private <V> V bindClick(final T target, Finder finder, Object source, int id, String who,
+            String field, Class<V> cls) {
+        View view = finder.findRequiredView(source, id, who);
+        V cast = finder.castView(view, id, field, cls);
+        clickViews.add(view);
+        // DebouncingOnClickListener calls doClick, which passes the clicked view to the activity's
+        // onClick. Every clickable view uses the same handler, so the view argument is the only
+        // sign of which button fired.
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
-            public void doClick(View view) {
-                target.onClick(view);
+            public void doClick(View clicked) {
+                target.onClick(clicked);
             }
         });
+        return cast;
     }
 
     @Override
@@ -90,10 +98,10 @@
 
         // The anonymous listeners capture the target, so they are detached before the references
         // are dropped; otherwise the views would keep the activity reachable.
-        settlementView.setOnClickListener(null);
-        settlementView = null;
-        deleteView.setOnClickListener(null);
-        deleteView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         this.target = null;
     }
